Transactions are not renamed when the unmarshaller returns the bound object inside a JAXBElement. The binding rule compares its configured class with the returned object only, so a rule for an order class never applies when the order arrives wrapped, and all those requests stay under one name. A rule should also apply when the object inside a javax or jakarta JAXBElement is of the configured class or a subclass, with its getters read from that inner object. Affected transactions will start to get the longer name. Rules that match the returned object directly, including rules set on JAXBElement itself, must behave as now.

The rule works from one object, the value the intercepted method returned. The present condition takes the configured binding class name and asks whether it equals the name of returnValue.getClass(), or whether that class is a subclass of it. Only then are the configured getter chains read, each starting at returnValue, and each non-null result goes into the builder that began as curName.

That is fine as long as the unmarshal call hands back the bound object. JAXB does not always do so. When the bound type has no root element annotation of its own, or when the caller asks for a declared type, the result is a JAXBElement, and the object the user cares about sits behind its getValue method. The wrapper is neither the configured class nor a subclass of it, so the condition is false and nothing is appended. The user sees a rule that looks right and has no effect.

Take a rule for com.example.Order with a chain of the single getter getType, a current name of /orders, and a returned javax.xml.bind.JAXBElement holding an Order whose type is express. Today the name comparison fails, the subclass test fails, the builder still holds /orders, and by the method's own description the result is null because the name stays unchanged. With the change, the wrapper is recognised, getValue yields the Order, that object matches the configured class, getType gives express, and express is appended to /orders in the usual way.

There is a workaround within the present rules: configure JAXBElement as the binding class and start every chain with getValue. I don't think that is good enough. Such a rule accepts any wrapped type, so the getters after getValue may not exist on what is inside, and it stops covering the same type when it is returned bare. The configured class should go on describing the business object, and the wrapper should be something this code looks through by itself.

That workaround does have to keep working, though, and it settles the order of the checks. The returned value is tested against the configured class first, and only if that fails do I look for a wrapper. With the class set to javax.xml.bind.JAXBElement and a chain of getValue then getType, the same JAXBElement matches directly, the chain starts at the wrapper, and the result is express both before and after. Unwrapping first would hold the Order against the configured JAXBElement class, which it does not match, so that chain would never start.

I recognise the wrapper by class name and not through an import of the JAXB type. The configured class is already compared by name here, and an agent should not need JAXB on its own class path or assume which class loader the application took it from. It also lets me accept both the javax.xml.bind and the jakarta.xml.bind names with no extra dependency. The wrapper test uses the same exact-or-subclass check as the configured class, because generated code may declare its own subclasses of JAXBElement.

Since that check is now needed for the returned value, the wrapper and the inner object, it moves into one small helper that keeps the present order: name equality, then ReflectionUtil.isSubclassOf. Reading the inner object goes through ReflectionUtil.invokeMethodChain with a one-name array, the same call the configured chains use. I let both helpers declare Exception, because I'd rather have a reflective failure reach whatever handling the rule method has than swallow it in a new place; that handling probably covers the existing reflective calls already, and the new ones sit beside them.

Several cases end with no object to read from, and all of them should leave the name alone. A nil element gives a null getValue, so I test for null before asking for its class. A wrapper around some other type fails the second class check. A returned object that is neither the configured class nor a wrapper fails as it does today, at the cost of two further class checks. I unwrap one level only, as I know of no unmarshaller that nests these elements.

The chain evaluation has to start from the chosen object instead of returnValue, otherwise the condition would pass and the getters would then be looked up on the JAXBElement. The comments that speak of the returned value as the only source need to follow, both in the class header and on the rule method. For users, the visible effect is that a rule which silently did nothing on wrapped results begins to split those transactions into longer names.

A test should pin the wrapped Order case for exact class and subclass, the bare Order giving the same name as before, and a rule on JAXBElement itself still reading from the wrapper. It should also cover a nil element and a wrapper holding an unrelated type, both returning null. The jakarta name deserves its own case, since nothing else would catch a typing slip in that string.

@@ -1,8 +1,9 @@
 /*
  * Renames a transaction on method exit using the object the method returned. For servlet entry
  * points whose match rule has a binding configuration, and whose return value is the configured
- * class or a subclass of it, each configured getter chain is called by reflection on that value
- * and each non-null result is appended to the current name. The hook flags mark the interceptor as
+ * class or a subclass of it, or a JAXBElement holding such an object, each configured getter chain
+ * is called by reflection on that object and each non-null result is appended to the current name.
+ * The hook flags mark the interceptor as
  * exit-only and not needing parameters. The static initializer builds the name, description, log
  * fragments and logger, and takes the interceptor id from a registry enum ordinal.
  */
@@ -36,6 +37,17 @@
    */
   private static final int INTERCEPTOR_ID;
   private static final Logger LOGGER;
+  /**
+   * Wrapper classes an unmarshaller may return around the bound object, one per JAXB namespace.
+   */
+  private static final String[] WRAPPER_CLASS_NAMES = {
+      "javax.xml.bind.JAXBElement",
+      "jakarta.xml.bind.JAXBElement"
+  };
+  /**
+   * Method that yields the bound object on each class in WRAPPER_CLASS_NAMES.
+   */
+  private static final String WRAPPED_VALUE_GETTER = "getValue";
 
   @Override
   protected boolean wantsParams() {
@@ -54,8 +66,39 @@
   }
 
   /**
+   * Picks the object the getter chains are read from: the returned value if it is of the configured
+   * class, otherwise the object inside a known wrapper if that one is. Null means neither is.
+   */
+  private static Object findBindingObject(Object returnValue, String bindingClassName) throws Exception {
+    // The returned value is tried first, so a rule configured for the wrapper class itself still
+    // reads its chains from the wrapper.
+    if (isOfClass(returnValue, bindingClassName)) {
+      return returnValue;
+    }
+    for (String wrapperClassName : WRAPPER_CLASS_NAMES) {
+      if (isOfClass(returnValue, wrapperClassName)) {
+        Object wrapped = ReflectionUtil.invokeMethodChain(returnValue, new String[] {WRAPPED_VALUE_GETTER});
+        // A nil element wraps null, which leaves nothing to read.
+        if (wrapped != null && isOfClass(wrapped, bindingClassName)) {
+          return wrapped;
+        }
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // An exact class-name match is checked first; otherwise the reflective subclass test decides, so
+  // derived types also qualify.
+  private static boolean isOfClass(Object value, String className) throws Exception {
+    return className.equals(value.getClass().getName())
+        || ReflectionUtil.isSubclassOf(value.getClass(), className);
+  }
+
+  /**
    * Appends the values read through the configured chained getters of the returned
-   * binding object to the current name; returns null if the name stays unchanged.
+   * binding object, or of the one inside a returned JAXBElement, to the current name;
+   * returns null if the name stays unchanged.
    */
   @Override
   protected String matchRule(Object src, String className, String methodName, Object[] params, Object returnValue, int exitHandle, TransactionEntryPointType eType, IMatchPointRule matchProps, String curName, boolean wantIterateCallStack, EnabledFlag eFlag) {
@@ -85,10 +128,10 @@
         // anything was appended.
         StringBuilder sb = new StringBuilder();
         sb.append(curName);
-        // An exact class-name match is checked first; otherwise the reflective subclass test
-        // decides, so derived types also qualify.
-        if (bindingClassName.equals(returnValue.getClass().getName())
-            || ReflectionUtil.isSubclassOf(returnValue.getClass(), bindingClassName)) {
+        // Null means that neither the returned value nor an object wrapped in it is of the
+        // configured class, so nothing is appended.
+        Object bindingObject = findBindingObject(returnValue, bindingClassName);
+        if (bindingObject != null) {
           String[] getterSegments = smr.getXmlJavaBindingConfig().getChainedGetter();
           // Each chain is evaluated on its own; a chain yielding null appends nothing and the
           // later chains still run.
@@ -106,8 +149,8 @@
             LOGGER.debug(STRINGS[2] + chain2);
 
             // The collected method names are passed to ReflectionUtil as one chain starting at the
-            // return value.
-            Object result = ReflectionUtil.invokeMethodChain(returnValue, chain2.toArray(new String[0]));
+            // binding object.
+            Object result = ReflectionUtil.invokeMethodChain(bindingObject, chain2.toArray(new String[0]));
             LOGGER.debug(STRINGS[3] + result);
             if (result != null) {
             	sb.append("");
